The ghost mode settings screen shows its two switches as if they were independent. The "do not read in ghost mode" option only means something while ghost mode itself is on. Today it can still be flipped while ghost mode is off, which makes it look as if it has an effect on its own.

The dependent option should appear dimmed and ignore taps while ghost mode is off. It should become usable again as soon as ghost mode is switched on, and it should reflect the current ghost mode state whenever the screen is shown. Its stored value must be kept as it is, not reset.

The fragment adds two rows in initRows and keeps their positions in activeGhostRow and readMessageRow. onItemClick flips whichever setting matches the clicked position through AppSettings.toggleCheck. onBindViewHolder reads each value back with AppSettings.getBoolean and hands it to setTextAndCheck. Nothing links the two rows. The readMessage switch binds and reacts the same way whether activeGhost is true or false. Its key, "do_not_read_in_ghost", shows it only qualifies ghost mode, so the screen presents a dependency that the code never expresses.

Take an example with activeGhost false and readMessage true. Today the readMessage row binds fully opaque and checked, and a tap flips readMessage to false, even though ghost mode is off. After the change the same state binds the row checked but at alpha 0.5 with the cell disabled. A tap on it returns from onItemClick before toggleCheck runs, so readMessage stays true. Now take activeGhost true and readMessage false. Both today and after the change, the row binds opaque and enabled, and a tap flips readMessage to true.

The enabled state is decided in onBindViewHolder. That is already where the stored booleans are read on every bind, and the existing comment there relies on rebinding to show the current state. For the readMessage row I read activeGhost once and use it for setEnabled and for the alpha, 1f when active and 0.5f otherwise. Because cells are recycled, the activeGhost branch has to reset its cell to enabled with alpha 1f. Otherwise a cell that was dimmed for the readMessage row could come back dimmed in the ghost mode row. Both branches get braces so the extra calls stay inside them.

Making the cell look disabled is probably not enough to stop the click. The list most likely dispatches onItemClick by position no matter what the view's enabled flag says. So onItemClick checks AppSettings.getBoolean(activeGhost) before toggling readMessage and returns early when ghost mode is off. I gate on the stored setting and not on view.isEnabled(). That keeps the decision tied to the same source of truth that binding uses, even if a rebind has not happened yet.

When activeGhost is toggled, the readMessage row has to be rebound right away. Otherwise it keeps its old enabled look until it scrolls off and back. createAdapter is the only place the adapter is built, so I keep the instance in a new field, ghostAdapter. After toggleCheck for the activeGhost row I call notifyItemChanged(readMessageRow), which rebinds only that position. toggleCheck most likely writes the new value synchronously, so the rebind reads the flipped activeGhost. I considered notifyDataSetChanged, but it would rebind every row, including the ones the base class adds, for a change that touches one row. Since ghostAdapter is only set once createAdapter has run, the notify calls check it for null.

Ghost mode can probably also be switched from somewhere other than this screen. The fragment is built both from the settings list and from a deep link route. So onResume also asks the adapter to rebind readMessageRow, so the dimmed state matches the stored activeGhost whenever the screen comes back. If the base class already refreshes everything on resume, this is a harmless extra rebind of one row.

No stored setting, key or default changes. readMessage keeps whatever value it had while it is disabled, and it becomes editable again with that value once ghost mode is on. The row order, the view types, the titles and the true/false last arguments of setTextAndCheck stay as they are. The comment on onItemClick currently says only the two toggle rows react to clicks, so it needs to say that the readMessage row reacts only while ghost mode is active. The field Javadoc also gets a line for the new adapter field.

A test should pin down several things. With activeGhost false, binding readMessageRow leaves the cell disabled at alpha 0.5, and a click on that position leaves readMessage unchanged. With activeGhost true, the same click flips readMessage. Toggling activeGhost causes readMessageRow to be rebound with the new enabled state. A recycled cell bound to activeGhostRow after being dimmed ends up enabled and opaque.

@@ -31,6 +31,11 @@
      */
     private int readMessageRow;
     private int activeGhostRow;
+    /**
+     * Adapter built in createAdapter; kept so that switching ghost mode can rebind readMessageRow,
+     * whose enabled state depends on the activeGhost setting.
+     */
+    private GhostModeAdapter ghostAdapter;
 
     @Override
     protected String getTitle() {
@@ -54,19 +59,26 @@
 
     @Override
     protected void onItemClick(View view, int position, float x, float y) {
-        // Only the two toggle rows react to clicks. The TextCheckCell casts rely on these
-        // positions being the ones getItemViewType reports as type 3, which onBindViewHolder also
-        // casts to TextCheckCell.
-        if (position == activeGhostRow)
+        // Only the two toggle rows react to clicks, and the readMessage row only while ghost mode
+        // is active. The TextCheckCell casts rely on these positions being the ones
+        // getItemViewType reports as type 3, which onBindViewHolder also casts to TextCheckCell.
+        if (position == activeGhostRow) {
             AppSettings.toggleCheck(parentLayout, (TextCheckCell) view, AppSettings.AppSettingKey.activeGhost);
-        else if (position == readMessageRow)
+            // The readMessage row depends on ghost mode, so rebind it to show its new state.
+            if (ghostAdapter != null)
+                ghostAdapter.notifyItemChanged(readMessageRow);
+        } else if (position == readMessageRow) {
+            if (!AppSettings.getBoolean(AppSettings.AppSettingKey.activeGhost))
+                return;
             AppSettings.toggleCheck(parentLayout, (TextCheckCell) view, AppSettings.AppSettingKey.readMessage);
+        }
 
     }
 
     @Override
     protected BaseSettingsFragment.BaseListAdapter createAdapter(Context context) {
-        return new GhostModeAdapter(context);
+        ghostAdapter = new GhostModeAdapter(context);
+        return ghostAdapter;
     }
 
     @Override
@@ -84,6 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ghost mode may have been switched elsewhere while this screen was hidden.
+        if (ghostAdapter != null)
+            ghostAdapter.notifyItemChanged(readMessageRow);
     }
 
     private class GhostModeAdapter extends BaseSettingsFragment.BaseListAdapter {
@@ -112,12 +127,20 @@
                     // The stored boolean is read again on every bind, so a rebind after
                     // toggleCheck shows the new state. The first toggle passes true as the last
                     // argument and the second passes false.
-                    if (position == activeGhostRow)
+                    // The readMessage row is dimmed and disabled while ghost mode is off; the
+                    // activeGhost row resets both, since cells are recycled between the rows.
+                    if (position == activeGhostRow) {
                         checkCell.setTextAndCheck(LocaleController.getString("ActiveGhost",
                           R.string.ActiveGhost), AppSettings.getBoolean(AppSettings.AppSettingKey.activeGhost), true);
-                    else if (position == readMessageRow)
+                        checkCell.setEnabled(true);
+                        checkCell.setAlpha(1f);
+                    } else if (position == readMessageRow) {
+                        boolean ghostActive = AppSettings.getBoolean(AppSettings.AppSettingKey.activeGhost);
                         checkCell.setTextAndCheck(LocaleController.getString("ReadMessageOnGhostMode",
                           R.string.ReadMessageOnGhostMode), AppSettings.getBoolean(AppSettings.AppSettingKey.readMessage), false);
+                        checkCell.setEnabled(ghostActive);
+                        checkCell.setAlpha(ghostActive ? 1f : 0.5f);
+                    }
                     break;
                 case 6: {
                     n3_2 cell = (n3_2) holder.itemView;
